The error view that list screens lay over their list is handled loosely. A "show error" event that arrives before the screen has built its views is dropped, so the list later appears as if nothing went wrong. The tap-to-retry behaviour exists only after such an event and is rebuilt on every event. Subclasses have no way to raise or clear the error themselves or to change what a retry does. The error state is also lost when the fragment is recreated. The error state should be remembered until it can be shown, survive recreation, and be controllable and retryable from subclasses.

Today the error overlay is driven only by `onEvent(RefreshEntity)`. That method does two things, and it does them only when `errorLayout` is non-null. It installs a fresh `View.OnClickListener` on `errorLayout`, which hides the view and calls `listManager.onRefresh()`. It then sets the view to `VISIBLE` or `GONE` according to `entity.isShow`. When `errorLayout` is still null, the whole body is skipped. That happens before `onCreateView` has run the `rootView == null` branch. The comment above that check openly says that earlier events are ignored.

That early-return is the real weakness. List fragments are often created and subscribed before their view is inflated. This is especially so when they sit in a pager, where neighbouring pages exist but have not yet been laid out. If the network layer broadcasts `RefreshEntity` with `isShow == true` in that window, the fragment forgets it. When its view is built, the `onCreateView` branch unconditionally calls `errorLayout.setVisibility(View.GONE)`. The user then sees an empty or stale list with no hint that loading failed and no way to retry.

The second weakness is where the retry wiring lives. The click listener is attached inside the event handler, so the error view is not clickable until at least one event has arrived. Every later event allocates and installs a new listener, which only replaces the old one. Retry is a property of the error view itself, not of any particular event. It belongs with the code that inflates the view, and it should be installed exactly once.

Third, nothing lets a subclass drive the overlay. Subclasses such as the job, news and company list fragments fill the list in `loadDatas()`. They are the ones that know when their own request failed. Yet the only path to the overlay is a global bus event. Nor can they change what happens on retry, for example to re-run a request of their own before refreshing the list.

Fourth, the state does not survive recreation. After a configuration change or process death, `rootView` is null again. The view is rebuilt and forced to `GONE`, even if the error was showing a moment earlier.

My plan is to separate the desired state from its display. A private `errorShowing` boolean records whether the overlay should be visible. A private helper `applyErrorState()` pushes that boolean onto `errorLayout` when the view exists and does nothing otherwise. `showErrorView()` and `hideErrorView()` are protected. They set the boolean and call the helper, and `isErrorShowing()` reads it back. `onEvent` becomes a thin translation of `entity.isShow` into one of those two calls. Because the boolean is written whether or not the view exists, an early event is no longer lost. It waits in the field until `onCreateView` builds the overlay and calls `applyErrorState()`.

In `onCreateView` I replace the hard `setVisibility(View.GONE)` with `applyErrorState()`. For a fragment that never received an error, `errorShowing` is false, so the view still starts `GONE` exactly as today. I also attach the click listener there, once, right after inflation. The listener delegates to a new protected `onErrorRetry()`. Its default body does what the old listener did: hide the overlay and call `listManager.onRefresh()`. Hiding now goes through `hideErrorView()`, so the field and the view cannot drift apart. If the old lambda-style body were kept, `errorShowing` would stay true after a tap, and a later `applyErrorState()` would bring the overlay back. I keep a null check on `listManager` in `onErrorRetry()` because the method is protected. A subclass could call it before its view exists, and the click path never hits that case.

I considered keeping listener installation in `onEvent` and only adding a pending flag. That would leave the overlay unclickable whenever it is shown by a subclass call instead of an event, and it keeps the needless per-event allocation. I also considered queueing the last `RefreshEntity` itself. But the event carries only a visibility decision, and a boolean captures it fully without holding a reference to a bus object.

For recreation I override `onSaveInstanceState` to store `errorShowing` under a private key, and I read it back in `onCreateView` inside the `rootView == null` branch. There is an ordering subtlety. A recreated fragment may get a fresh `RefreshEntity`, or a subclass call, before `onCreateView` runs. That newer information must win over the saved value, which describes the previous instance. So I track a second private flag, `errorStateKnown`. `showErrorView` and `hideErrorView` set it, and the saved value is used only while it is still false. The restore sits inside the branch that builds the view. When the cached `rootView` is returned on a later `onCreateView`, the in-memory state is already correct and nothing is re-read. `Bundle` is already imported, so no new import is needed.

Some worked examples. Say a fragment is subscribed, and `RefreshEntity` with `isShow = true` arrives before its first `onCreateView`. Under the present lines the handler sees `errorLayout == null` and returns, and the view is then built with `GONE`. Under the new lines `errorShowing` becomes true and `errorStateKnown` becomes true. `onCreateView` inflates the overlay, installs the listener, skips the saved-state read, and `applyErrorState()` sets `VISIBLE`. Tapping it calls `onErrorRetry()`, which sets `errorShowing` false, sets `GONE`, and calls `listManager.onRefresh()`.

Now take a fragment showing the error that is rotated. Today the rebuilt view is `GONE`. With the change, `onSaveInstanceState` writes true. The new instance has received nothing yet, so `onCreateView` reads true from the bundle and shows the overlay. If instead a `RefreshEntity` with `isShow = false` arrives first, `errorStateKnown` is already true, the bundle is ignored, and the overlay stays `GONE`.

Some behaviour stays as it was. The view is still inflated with a null parent and added into `layout123`. `reload` is still looked up from it, and `listManager.initView()` still runs after the overlay is in place. The empty-view hook inside the anonymous `ListImpl` still refreshes the list on click. `onDestroy` is unchanged. The header comment at the top of the class describes the event as the only control and the click as a fixed hide-and-refresh. I rewrite it to mention the new protected methods, the remembered and saved state, and the `onErrorRetry` hook. The comment above the inflation also says the view is kept `GONE` until an event arrives, which becomes false, so I reword it as well. The names subclasses already implement or call (`createAdapter`, `loadDatas`, `findLayoutId`, `setEmptyView`, `onCreateView`, `onEvent`) keep their signatures. One subclass calls `super.onCreateView(...)`, and that call still gets the same root view.

There is one caller-visible difference, and it is intended. A fragment that received `isShow = true` before its view existed now starts with the error showing instead of hidden.

A test should pin down four things. An event before `onCreateView` is reflected once the view is built. Calling `hideErrorView()` and then re-applying the state leaves the overlay `GONE`. A saved `true` is restored only when no newer state has been set. A tap on the overlay clears `isErrorShowing()` and triggers a refresh.

@@ -3,7 +3,9 @@
  * empty-view hook, then lays a hidden error view over the list. The root view is built once and
  * reused; number and isLine are read only when the ListImpl is constructed, so subclasses must set
  * them before onCreateView, while isLoad is read each time ListImpl calls getIsLoad. A
- * RefreshEntity event shows or hides the error view, and a click on it hides it again and calls
+ * RefreshEntity event, or a subclass call to showErrorView or hideErrorView, sets whether the
+ * error view shows; the state is kept even before the view exists and across a saved instance
+ * state, and a click on the error view goes to onErrorRetry, which by default hides it and calls
  * listManager.onRefresh().
  */
 package cn.velrovik.www.newenergy.base.fragment;
@@ -33,6 +35,17 @@
     FrameLayout layout123;
     View errorLayout;
     ImageView reload;
+    /**
+     * Whether the error view should show. Kept even while errorLayout does not exist yet and
+     * applied as soon as it is built.
+     */
+    private boolean errorShowing = false;
+    /**
+     * True once an event or a subclass call has set errorShowing, so a saved state does not
+     * override newer information.
+     */
+    private boolean errorStateKnown = false;
+    private static final String KEY_ERROR_SHOWING = "base_list_error_showing";
 
     protected ListImpl listManager;
     /**
@@ -47,23 +60,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEntity entity) {
-        // errorLayout is null until onCreateView, so events that arrive earlier are ignored; each
-        // event replaces the previous click listener.
-        if (errorLayout !=null){
-            errorLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    errorLayout.setVisibility(View.GONE);
-                    listManager.onRefresh();
-                }
-            });
-            if (entity.isShow){
-                errorLayout.setVisibility(View.VISIBLE);
-            }else {
-                errorLayout.setVisibility(View.GONE);
-            }
-        }
-
+        // The state is recorded even before onCreateView and applied once the error view exists.
+        if (entity.isShow) {
+            showErrorView();
+        } else {
+            hideErrorView();
+        }
+    }
+
+    /**
+     * Shows the error view over the list. Before onCreateView the request is remembered and
+     * applied when the error view is built.
+     */
+    protected void showErrorView() {
+        errorShowing = true;
+        errorStateKnown = true;
+        applyErrorState();
+    }
+
+    /**
+     * Hides the error view. Before onCreateView the request is remembered.
+     */
+    protected void hideErrorView() {
+        errorShowing = false;
+        errorStateKnown = true;
+        applyErrorState();
+    }
+
+    protected boolean isErrorShowing() {
+        return errorShowing;
+    }
+
+    /**
+     * Called when the user taps the error view. By default hides it and refreshes the list;
+     * subclasses may override to retry their own request first.
+     */
+    protected void onErrorRetry() {
+        hideErrorView();
+        if (listManager != null) {
+            listManager.onRefresh();
+        }
+    }
+
+    private void applyErrorState() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(errorShowing ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Nullable
@@ -115,12 +157,23 @@
             // R.id.layout123 or addView throws a NullPointerException.
             rootView = listManager.getRootView();
             layout123 = (FrameLayout) rootView.findViewById(R.id.layout123);
-            // Inflated with a null parent, added on top of the list inside the frame and kept GONE
-            // until a RefreshEntity with isShow true arrives.
+            // Inflated with a null parent and added on top of the list inside the frame; its
+            // visibility follows errorShowing.
             errorLayout = android.view.View.inflate(activity, R.layout.layout_error, null);
             layout123.addView(errorLayout);
             reload = (ImageView) errorLayout.findViewById(R.id.reload);
-            errorLayout.setVisibility(View.GONE);
+            // One listener for the lifetime of the error view; a tap hands over to onErrorRetry.
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorRetry();
+                }
+            });
+            // A saved state applies only if no event or subclass call has set one since.
+            if (!errorStateKnown && savedInstanceState != null) {
+                errorShowing = savedInstanceState.getBoolean(KEY_ERROR_SHOWING, errorShowing);
+            }
+            applyErrorState();
             // Runs after the error view is in place, so the list is set up last.
             listManager.initView();
         }
@@ -135,6 +188,13 @@
             listManager.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView when the view is built again.
+        outState.putBoolean(KEY_ERROR_SHOWING, errorShowing);
+    }
+
     /**
      * Hooks that ListImpl reaches through the anonymous subclass above.
      */
